The commute sheet's factory picks what to build by bare numbers 0 to 7, and only a comment says what each number means. While assembling the view model it also holds nearly all of its factories in untyped variables, so passing two of them in the wrong order compiles and fails only at run time. Please make each number readable where it is used, and have every factory passed to the view model carry the type it builds, so the compiler can catch a mix-up. Existing numbers, sharing of factories and the objects built must stay as they are.

The class is one switch over providerId, and the meaning of each value lives in a single javadoc sentence above that field. The labels themselves are case 0 to case 7, and the view model branch repeats 2, 3, 4, 5 and 6 as literals when it creates further factories of this class. Anyone reading `new CommuteProviderFactory<CommuteTimer>(injector, 2)` has to go back to the comment to learn whether 2 really is the timer.

The number matters because nothing checks it against the type argument. The method ends in `return (T)result`, an unchecked cast, so a factory declared for CommuteTimer but given 3 would hand back a RouteItemFactory without complaint. The failure then appears wherever the result is first used as a timer, which is probably some way from the line with the wrong digit.

The second weakness is in the same branch. Ten of the eleven locals passed to the CommuteSetupSheetViewModel constructor are declared as plain `f.b.b_2`; only stateHolderProvider has a type argument. The comment above the call admits the consequence: swapping two factories still compiles and fails only at run time. With eleven arguments of the same raw interface on one line, that is an easy slip to make and a hard one to see in review.

I give the eight ids names as int constants and use them both as case labels and where this class creates its own factories. The values stay 0 to 7. That is a hard constraint, because CommuteSetupSheetInjector constructs this class with the plain numbers 0, 1 and 7 and must go on getting the same objects. I leave the constants package-private rather than private, since that injector is in the same package and could take up the names later, but nothing requires it to.

An enum would be the more obvious tool for a closed set, but it would change the constructor's second parameter and break those calls, or need a second constructor beside the first. Compile-time int constants work directly as switch labels and as arguments, so they give the readability without touching the contract. The default branch still throws AssertionError with the id, and an int outside the range can still reach it.

For the types, I declare the five app-level and activity-level locals with the same type argument that their creation line already states: Application, the curvular az type, CommuteSyncer, MapController and ServerParameters. I am not inventing types here, only repeating on the left what stands on the right. The lookups stay where they are, because the ids 0, 22, 441, 36 and 72 belong to other factory classes and naming them is not this class's business.

The five sheet-level factories are different, because here both the id and the type belong to this class. I move each of those lookups into a small private method that reads the injector field, creates the factory if the field is null, stores it and returns it as `f.b.b_2` of the right type. The pairing of field, type and id then sits in one short method per binding, and the view model branch reads as a list of what the sheet needs.

I considered one generic lazy helper for all five, but each lookup reads and writes a different field on the injector. A shared helper would need a getter and a setter passed in, or reflection, which is more machinery than the repetition it removes. Five plain methods in the shape the branch already uses are easier to check. They use the component field, which is what the injector local in that branch is set from, so they work on the same object.

Take a concrete slip. Suppose someone writes fetcherProvider where timerProvider belongs in the constructor call and the reverse. Under the present lines both are raw `f.b.b_2`, so the call compiles with at most an unchecked warning, and the view model holds a fetcher factory in its timer slot. Under the new lines one is `f.b.b_2<CommuteTimer>` and the other `f.b.b_2<CommuteDirectionsFetcher>`, so the call is refused, provided the constructor's parameters are themselves parameterized. The present comment suggests they are, since it blames the raw locals.

The ordinary case comes out the same. With id 1 and an injector whose commuteTimerProvider is null, the present lines create a factory with id 2, store it on the injector and pass it on; the new lines do exactly that with TIMER, which is 2. On a second call the field is already set, and both versions pass the stored factory without creating another. No CommuteTimer is built in either case until that factory's own a() runs, so I carry that remark over to the new method.

Order deserves a moment, because the lookups have side effects on shared fields. I keep each helper call in the position its inline block had, so the timer is still resolved before the syncer and the four remaining sheet factories after it, ahead of the activity map controller. Creating a factory only stores its arguments, so the order probably does not matter, but there is no reason to disturb it.

One thing still has to be checked at compile time: how the fields on the injector, the activity component and the app component are declared. If they are raw, assigning them to typed locals is an unchecked conversion, which is allowed. If they carry the same type arguments, it is simply correct. Only a field or constructor parameter declared with a different argument would be refused, and that would be precisely the kind of mismatch the raw locals hide today.

The naming does not make a wrong id impossible. Writing ROUTE_ITEM_FACTORY beside CommuteTimer still compiles, because the cast at the end of a() remains unchecked. But that mistake now reads as a contradiction on a single line instead of an innocent-looking digit. Closing it fully would mean a separate class per binding, which is a much larger departure from how this class works.

A test should pin down the numbers first: factories constructed with 0, 1 and 7 must return a CommuteSetupSheetState, a CommuteSetupSheetViewModel and a CommuteSetupSummary. It should then call a() twice on an id 1 factory and assert that the five sheet-level fields on the injector are filled after the first call and hold the same instances after the second. Finally, calling a() on the factory stored in commuteTimerProvider should yield a CommuteTimer, and likewise for the other four, which covers each pairing of field and id.

@@ -41,9 +41,27 @@
 final class CommuteProviderFactory<T>
   implements f.b.b_2<T>
 {
+  // The ids of the bindings built by a(). CommuteSetupSheetInjector passes some of them as plain
+  // numbers, so the values must not change.
+  /** Builds a CommuteSetupSheetState. */
+  static final int SHEET_STATE = 0;
+  /** Builds a CommuteSetupSheetViewModel. */
+  static final int VIEW_MODEL = 1;
+  /** Builds a CommuteTimer. */
+  static final int TIMER = 2;
+  /** Builds a RouteItemFactory. */
+  static final int ROUTE_ITEM_FACTORY = 3;
+  /** Builds a CommuteDirectionsFetcher. */
+  static final int DIRECTIONS_FETCHER = 4;
+  /** Builds a RouteDetailsStore. */
+  static final int ROUTE_DETAILS_STORE = 5;
+  /** Builds a CommuteMapController. */
+  static final int MAP_CONTROLLER = 6;
+  /** Builds a CommuteSetupSummary. */
+  static final int SETUP_SUMMARY = 7;
+  
   /**
-   * Selects the case in a(): 0 sheet state, 1 view model, 2 timer, 3 route item factory, 4
-   * directions fetcher, 5 route details store, 6 map controller, 7 setup summary.
+   * Selects the case in a(); one of the ids above.
    */
   private final int providerId;
   private final CommuteSetupSheetInjector component;
@@ -62,25 +80,25 @@
     Object result;
     switch (id)
     {
-    case 0: 
+    case SHEET_STATE: 
       // Id 0 takes no dependencies, so every call returns a new CommuteSetupSheetState built with
       // no arguments.
       result = new CommuteSetupSheetState();
       break;
-    case 1: 
+    case VIEW_MODEL: 
     {
       CommuteSetupSheetInjector injector = component;
       AppComponentImpl appComponent = injector.component.appComponent;
       // The application factory is shared through the app component field: if no caller has set it
       // yet, one is made with id 0 and stored, and every later read of that field gets this same
       // instance.
-      f.b.b_2 applicationProvider = appComponent.applicationProvider;
+      f.b.b_2<Application> applicationProvider = appComponent.applicationProvider;
       if (applicationProvider == null) {
         applicationProvider = new AppProviderFactory<Application>(appComponent, 0);
         appComponent.applicationProvider = applicationProvider;
       }
       ActivityComponentImpl activityComponent = injector.component;
-      f.b.b_2 curvularFactoryProvider = activityComponent.curvularFactoryProvider;
+      f.b.b_2<com.google.android.libraries.curvular.az> curvularFactoryProvider = activityComponent.curvularFactoryProvider;
       if (curvularFactoryProvider == null) {
         curvularFactoryProvider = new ActivityProviderFactory<com.google.android.libraries.curvular.az>(activityComponent, 22);
         activityComponent.curvularFactoryProvider = curvularFactoryProvider;
@@ -88,61 +106,40 @@
       // The state holder factory comes straight from an app component getter, with no lazy field
       // kept here.
       f.b.b_2<CommuteStateHolder> stateHolderProvider = injector.component.appComponent.getCommuteSetupProvider();
-      f.b.b_2 timerProvider = injector.commuteTimerProvider;
-      if (timerProvider == null) {
-        // Passing this factory rather than a CommuteTimer means nothing for id 2 is built now; a
-        // timer is made only when this factory's a() is called.
-        timerProvider = new CommuteProviderFactory<CommuteTimer>(injector, 2);
-        injector.commuteTimerProvider = timerProvider;
-      }
+      f.b.b_2<CommuteTimer> timerProvider = timerProvider();
       appComponent = injector.component.appComponent;
-      f.b.b_2 syncerProvider = appComponent.commuteSyncerProvider;
+      f.b.b_2<CommuteSyncer> syncerProvider = appComponent.commuteSyncerProvider;
       if (syncerProvider == null) {
         // Stored on the app component rather than the sheet injector, so other readers of that app
         // component field get the same syncer factory.
         syncerProvider = new AppProviderFactory<CommuteSyncer>(appComponent, 441);
         appComponent.commuteSyncerProvider = syncerProvider;
       }
-      f.b.b_2 itemFactoryProvider = injector.routeItemFactoryProvider;
-      if (itemFactoryProvider == null) {
-        itemFactoryProvider = new CommuteProviderFactory<RouteItemFactory>(injector, 3);
-        injector.routeItemFactoryProvider = itemFactoryProvider;
-      }
-      f.b.b_2 fetcherProvider = injector.directionsFetcherProvider;
-      if (fetcherProvider == null) {
-        fetcherProvider = new CommuteProviderFactory<CommuteDirectionsFetcher>(injector, 4);
-        injector.directionsFetcherProvider = fetcherProvider;
-      }
-      f.b.b_2 detailsStoreProvider = injector.routeDetailsStoreProvider;
-      if (detailsStoreProvider == null) {
-        detailsStoreProvider = new CommuteProviderFactory<RouteDetailsStore>(injector, 5);
-        injector.routeDetailsStoreProvider = detailsStoreProvider;
-      }
-      f.b.b_2 mapControllerProvider = injector.commuteMapControllerProvider;
-      if (mapControllerProvider == null) {
-        mapControllerProvider = new CommuteProviderFactory<CommuteMapController>(injector, 6);
-        injector.commuteMapControllerProvider = mapControllerProvider;
-      }
+      f.b.b_2<RouteItemFactory> itemFactoryProvider = itemFactoryProvider();
+      f.b.b_2<CommuteDirectionsFetcher> fetcherProvider = fetcherProvider();
+      f.b.b_2<RouteDetailsStore> detailsStoreProvider = detailsStoreProvider();
+      f.b.b_2<CommuteMapController> mapControllerProvider = mapControllerProvider();
       activityComponent = injector.component;
       // Two map controller factories are passed: the sheet-level one with id 6 that wraps a
       // CommuteMapController, and the activity-level one kept on ActivityComponentImpl.
-      f.b.b_2 activityMapControllerProvider = activityComponent.mapControllerProvider;
+      f.b.b_2<MapController> activityMapControllerProvider = activityComponent.mapControllerProvider;
       if (activityMapControllerProvider == null) {
         activityMapControllerProvider = new ActivityProviderFactory<MapController>(activityComponent, 36);
         activityComponent.mapControllerProvider = activityMapControllerProvider;
       }
       appComponent = injector.component.appComponent;
-      f.b.b_2 networkConfigProvider2 = appComponent.networkConfigProvider2;
+      f.b.b_2<ServerParameters> networkConfigProvider2 = appComponent.networkConfigProvider2;
       if (networkConfigProvider2 == null) {
         networkConfigProvider2 = new AppProviderFactory<ServerParameters>(appComponent, 72);
         appComponent.networkConfigProvider2 = networkConfigProvider2;
       }
-      // The eleven arguments must stay in the constructor's order; because most locals are
-      // raw-typed, swapping two factories would still compile and only fail at run time.
+      // The eleven arguments must stay in the constructor's order. Every local names the type its
+      // factory builds, so that the compiler can reject two swapped factories; keep it that way
+      // when adding one.
       result = new CommuteSetupSheetViewModel(applicationProvider, curvularFactoryProvider, stateHolderProvider, timerProvider, syncerProvider, itemFactoryProvider, fetcherProvider, detailsStoreProvider, mapControllerProvider, activityMapControllerProvider, networkConfigProvider2);
       break;
     }
-    case 2: 
+    case TIMER: 
     {
       // The clock comes from the parent component; null there throws NullPointerException instead
       // of building a timer without one.
@@ -153,7 +150,7 @@
       result = new CommuteTimer(clock);
       break;
     }
-    case 3: 
+    case ROUTE_ITEM_FACTORY: 
     {
       Application application = component.component.appComponent.parentComponent.getApplication();
       if (application == null) {
@@ -163,7 +160,7 @@
       result = new RouteItemFactory(application);
       break;
     }
-    case 4: 
+    case DIRECTIONS_FETCHER: 
     {
       CommuteSetupSheetInjector injector = component;
       Object tag = CommuteDirectionsFetcher.TAG;
@@ -178,7 +175,7 @@
       result = new CommuteDirectionsFetcher(eventBus, requestFactory, routeProvider);
       break;
     }
-    case 5: 
+    case ROUTE_DETAILS_STORE: 
     {
       CommuteSetupSheetInjector injector = component;
       DirectionsApi directionsApi = injector.component.getDirectionsApi();
@@ -195,7 +192,7 @@
       result = new RouteDetailsStore(directionsApi, controllerHolder, activity, markerManager);
       break;
     }
-    case 6: 
+    case MAP_CONTROLLER: 
     {
       CommuteSetupSheetInjector injector = component;
       Object tag = CommuteMapController.TAG;
@@ -212,7 +209,7 @@
       result = new CommuteMapController(application, mapController);
       break;
     }
-    case 7: 
+    case SETUP_SUMMARY: 
     {
       CommuteSetupSheetInjector injector = component;
       Application application = injector.component.appComponent.parentComponent.getApplication();
@@ -233,4 +230,61 @@
     }
     return (T)result;
   }
+  
+  // The methods below each pair one injector field with the id and type of its factory. The factory
+  // is created on first use and stored, so later reads of the field get the same one.
+  
+  /**
+   * Returns the factory rather than a CommuteTimer, so nothing for TIMER is built here; a timer is
+   * made only when the factory's a() is called.
+   */
+  private f.b.b_2<CommuteTimer> timerProvider()
+  {
+    f.b.b_2<CommuteTimer> provider = component.commuteTimerProvider;
+    if (provider == null) {
+      provider = new CommuteProviderFactory<CommuteTimer>(component, TIMER);
+      component.commuteTimerProvider = provider;
+    }
+    return provider;
+  }
+  
+  private f.b.b_2<RouteItemFactory> itemFactoryProvider()
+  {
+    f.b.b_2<RouteItemFactory> provider = component.routeItemFactoryProvider;
+    if (provider == null) {
+      provider = new CommuteProviderFactory<RouteItemFactory>(component, ROUTE_ITEM_FACTORY);
+      component.routeItemFactoryProvider = provider;
+    }
+    return provider;
+  }
+  
+  private f.b.b_2<CommuteDirectionsFetcher> fetcherProvider()
+  {
+    f.b.b_2<CommuteDirectionsFetcher> provider = component.directionsFetcherProvider;
+    if (provider == null) {
+      provider = new CommuteProviderFactory<CommuteDirectionsFetcher>(component, DIRECTIONS_FETCHER);
+      component.directionsFetcherProvider = provider;
+    }
+    return provider;
+  }
+  
+  private f.b.b_2<RouteDetailsStore> detailsStoreProvider()
+  {
+    f.b.b_2<RouteDetailsStore> provider = component.routeDetailsStoreProvider;
+    if (provider == null) {
+      provider = new CommuteProviderFactory<RouteDetailsStore>(component, ROUTE_DETAILS_STORE);
+      component.routeDetailsStoreProvider = provider;
+    }
+    return provider;
+  }
+  
+  private f.b.b_2<CommuteMapController> mapControllerProvider()
+  {
+    f.b.b_2<CommuteMapController> provider = component.commuteMapControllerProvider;
+    if (provider == null) {
+      provider = new CommuteProviderFactory<CommuteMapController>(component, MAP_CONTROLLER);
+      component.commuteMapControllerProvider = provider;
+    }
+    return provider;
+  }
 }
